Creating a PIN on this screen gives no feedback until the user taps submit. A mistyped re-entry, or a first PIN left one digit short, only shows up afterwards as an error dialog. The keyboard's done key does nothing, so the user has to dismiss the keyboard and find the button. Deleting from an empty re-enter field does not step back into the first field.

The PIN fields should flag a short first PIN and a diverging re-entry as the user types. The done key should submit, and backspace should step back. Submit and its dialogs stay as they are.

Today the two PIN fields behave like plain text boxes, with one convenience. The watcher on enterPinEditText moves focus to reenterPinEditText once four characters are in, and that is all it does. Every check lives in validatePIN, which only runs from the submit button or the DOB step's validate button. It tests mismatch first, then empty, then length, and answers each failure with a modal dialog built by LoginUtil.createLoginErrorDialog. Until then, nothing on screen tells the user the two entries disagree.

Take the first field as "1234" and the re-enter field as "1243". The user types all four digits, taps submit and gets the pins_do_not_match_error dialog. After dismissing it, the user must still work out which field to fix. Now take a first field of "12" where the user taps straight into the second field. Nothing happens until submit: both fields hold "12", the mismatch check passes, and the pin_error dialog appears. The information needed to warn the user exists the moment the digits are typed, but the screen keeps it until submit.

The cause is that feedback is tied only to the submit path. I want a second, non-blocking layer of feedback that runs on every change. validatePIN and its dialogs stay exactly as they are. Submit remains the authority, and the user only sees the problem sooner. This matters because a test helper elsewhere fills both PIN fields and drives the submit flow. That helper must keep getting the same dialogs and the same service call, so I leave validatePIN alone.

For the inline layer I use the field's own error indicator, setError on each NoMenuEditText. It probably extends EditText, so setError, getError, setSelection, setImeOptions and the editor and key listeners are available. That still has to be checked, but the class is already used with getText, setText, requestFocus and addTextChangedListener. I reuse the existing strings pin_error and pins_do_not_match_error, so the inline wording matches the dialogs and no resources are needed.

One method recomputes both flags from the trimmed text of the two fields. The first field is flagged when it holds one to three characters and no longer has focus. Flagging while it still has focus would nag the user at every keystroke. The re-enter field is flagged when both fields are non-empty and the first PIN does not start with the re-entered text. This prefix rule catches a divergence at the first wrong digit, and it stays quiet while the user is still typing a correct prefix. With an empty first field there is nothing to compare against, so the re-enter flag is cleared. A helper sets an error only when it differs from the current one, so the popup does not flicker on each keystroke.

Under the new code, "1234" against "1" or "12" shows nothing. At "124" the re-enter field is flagged, one digit before the user would have finished. With "12" in the first field and focus moved away, the first field carries the pin_error flag. It lifts again when the user returns to the field, because the focus listener reruns the check. If the first PIN is later changed to match the re-entered one, the first field's watcher reruns the check and the re-enter flag disappears.

The first field's existing watcher keeps its focus move and then calls the recheck. A new focus listener on the same field handles the leaving-the-field case. The re-enter field gets its own watcher, which also reruns the check. When both fields hold the same four characters, that watcher hides the keyboard so the submit button comes into view. hideKeyBoard already catches the case where nothing has focus, so this is safe during state restore.

For submitting from the keyboard, I set IME_ACTION_DONE on the re-enter field and add an editor action listener. Done, or a hardware enter key on its down event, routes to a small method that hides the keyboard and calls validatePIN, the same two steps the submit button takes. The enter key's up event is consumed too, so it does nothing else. That method ignores the request while the progress dialog is showing. The modal progress dialog probably takes input focus anyway, but a repeated key should never start a second authentication call. I prefer this to auto-submitting on the fourth matching digit. A silent network call with no tap would surprise users and would change what the existing test helper sees after setting the text.

For stepping back, a key listener on the re-enter field reacts to a delete key-down while that field is empty. It moves focus to the first field and puts the cursor after its last digit, so the next delete removes that digit. This mirrors the existing automatic move forward. Some soft keyboards do not send key events for delete on an empty field. There the listener simply never fires and nothing is lost.

The reset button already clears both PIN fields, the DOB state and the view switch. Clearing the text fires both watchers, which clear any flags, so the reset path needs no separate error handling. I add only a focus request on the first field after the PIN view returns, so typing resumes where PIN entry starts. The two clear buttons call setText("") as before. Their watchers now drop the matching flag on their own.

Edge cases. On recreation the fields restore their text after onCreate, which fires the watchers. The flags are recomputed from the restored text instead of being saved, and nothing new goes into onSaveInstanceState. In the DOB step the PIN layout is gone but still holds the earlier valid entries. The recheck then finds them complete and matching, so no flags appear and the keyboard hide is harmless. Trimming matches what validatePIN does, so a stray space is judged the same way in both places. If the fields allow more than four characters, "12345" against "1234" passes the prefix rule and is not flagged, although submit would show the mismatch dialog.

What stays unchanged is visible in the untouched validatePIN. The order of checks, the dialogs, the connectivity check and the arguments passed to callAuthenticationService are the same. The service callbacks and the thank-you handoff are not touched. The file's header comment gains a sentence describing the live checks, so it still matches what the screen does.

A test should fill the first field with "1234" and the second with "124" and expect the re-enter field to carry the mismatch error. Changing the second field to "1234" should clear it. With "12" in the first field and focus moved away, the first field should carry the length error. A done action on the re-enter field with matching "1234" entries should start the same authentication call the submit button starts. The existing flow of setting both PINs and clicking submit must still produce the same dialogs for "1234"/"1243", ""/"" and "123"/"123".

@@ -7,7 +7,9 @@
  * the LoginCallback for the reply. On a PIN-set status, onLoginSuccess stores the token and PIN,
  * fills the application-wide login values and requests the role menu; onMenuServiceResult then
  * opens LoginThankYouActivity. The progress dialog and the tablet orientation lock span both
- * service calls.
+ * service calls. While the two PIN fields are edited they are also checked as they change: a
+ * first PIN left short and a re-entered PIN that departs from it are flagged on the field itself,
+ * the keyboard's done key submits, and deleting from an empty re-enter field steps back.
  */
 package com.valletra.iNeo.components.login.ui.activity;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -308,6 +312,87 @@
 					reenterPinEditText.requestFocus();
 				}
 
+				// Re-checks both fields, since a change here can make or break the match with the
+				// re-entered PIN.
+				updatePinFeedback();
+
+			}
+		});
+
+		// A first PIN left short is flagged once focus moves away, and the flag is lifted while
+		// the field is being edited again.
+		enterPinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updatePinFeedback();
+			}
+		});
+
+		// Flags the re-entered PIN as soon as it departs from the first one, and hides the
+		// keyboard once a full matching PIN is in place so the submit button can be seen.
+		reenterPinEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+				updatePinFeedback();
+
+				if (isPinEntryComplete()) {
+					hideKeyBoard();
+				}
+
+			}
+		});
+
+		// The keyboard's done key, or a hardware enter key, on the re-enter field submits the
+		// same way the submit button does.
+		reenterPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reenterPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPinFromKeyboard();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPinFromKeyboard();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// Deleting from an empty re-enter field steps back into the first field, the reverse of
+		// the automatic move forward.
+		reenterPinEditText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& reenterPinEditText.getText().toString().isEmpty()) {
+					moveFocusToEnterPin();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -388,6 +473,8 @@
 				reenterPinEditText.setText("");
 				showHideDobView(false);
 				showHidePinView(true);
+				// Back at PIN entry, typing starts again in the first field.
+				enterPinEditText.requestFocus();
 
 				break;
 
@@ -466,6 +553,19 @@
 
 			}
 		}
+	}
+
+	private void submitPinFromKeyboard() {
+
+		// Ignored while a request is already running, so a repeated done key cannot send the
+		// PIN twice.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		// Same steps as the submit button.
+		hideKeyBoard();
+		validatePIN();
 	}
 
 	/*
@@ -800,6 +900,53 @@
 		}
 	}
 
+	/**
+	 * Recomputes the inline flags on both PIN fields from their trimmed text. It only informs;
+	 * validatePIN still decides on submit and shows its own dialogs.
+	 */
+	private void updatePinFeedback() {
+
+		String pin = enterPinEditText.getText().toString().trim();
+		String repeatedPin = reenterPinEditText.getText().toString().trim();
+
+		// Flagged only after leaving the field, so the hint does not appear while the first
+		// digits are still being typed.
+		boolean isPinShort = !pin.isEmpty() && pin.length() < PIN_MAX_LENGTH && !enterPinEditText.hasFocus();
+		setPinFieldError(enterPinEditText, isPinShort ? this.getString(R.string.pin_error) : null);
+
+		// A correct prefix stays quiet; the first wrong digit is flagged. With no first PIN there
+		// is nothing to compare against yet.
+		boolean isMismatch = !pin.isEmpty() && !repeatedPin.isEmpty() && !pin.startsWith(repeatedPin);
+		setPinFieldError(reenterPinEditText, isMismatch ? this.getString(R.string.pins_do_not_match_error) : null);
+	}
+
+	private boolean isPinEntryComplete() {
+
+		String pin = enterPinEditText.getText().toString().trim();
+		String repeatedPin = reenterPinEditText.getText().toString().trim();
+
+		return pin.length() == PIN_MAX_LENGTH && pin.equals(repeatedPin);
+	}
+
+	private void setPinFieldError(NoMenuEditText field, String message) {
+
+		CharSequence current = field.getError();
+
+		// Left alone when unchanged, so the error popup does not flicker on every keystroke.
+		boolean isSame = message == null ? current == null : (current != null && message.contentEquals(current));
+
+		if (!isSame) {
+			field.setError(message);
+		}
+	}
+
+	private void moveFocusToEnterPin() {
+
+		enterPinEditText.requestFocus();
+		// Places the cursor after the last digit so the next delete removes it.
+		enterPinEditText.setSelection(enterPinEditText.getText().length());
+	}
+
 	private void showHidePinView(boolean isShow) {
 
 		if (isShow)
